The test config provider gives every generic lookup the same answer: every boolean experiment, config entry and gate reads as on, every Long reads as 0, and every string lookup returns one constant. A test therefore cannot cover the path where one particular gate is off, or where one experiment carries a particular number.

Let a test choose the answer for an individual experiment, config entry or gate, and go back to the standard answers afterwards. Anything a test has not chosen must keep answering as it does today, and the fixed properties must not change.

TestRemoteFeatureConfigProvider answers its generic lookups with constants. getLongExperiment and getLongConfig return 0L, getBooleanExperiment, getBooleanConfig and checkGate return true, and the two string lookups share one literal. None of these bodies reads its arguments, so the experiment name, group, key and gate name have no influence on the result. The KDoc on getStringExperiment says this openly, and the header describes a provider whose values never change.

That is convenient while a test only needs some provider to be present, but it closes off half of every branch. Code that asks checkGate about a gate and does something different when the gate is off can never reach the off path with this class. The same is true of code that treats a Long of 0 as a special case and any other number as a limit.

The cause is simply that the class has nowhere to hold an answer for one lookup. A test author who needs one gate off probably writes another implementation of RemoteFeatureConfigProvider or brings in a mock, and then has to answer every other member of the interface as well. This class already has sensible answers for those members, so it is the natural place for the missing ability.

I give the provider a small store of stubs and let each lookup consult it before falling back to its present constant. The fallback is what keeps the change compatible: a fresh instance has empty stores, so every lookup produces exactly the constant it produces now. Tests that never stub anything should not notice the difference.

Two of the lookup families take a pair of strings, an experiment name or a group together with a key. I use a private data class, LookupKey, which holds both strings and a LookupSource saying whether the pair belongs to an experiment or a config entry. Joining the strings with a separator would be shorter, but then the pairs "a.b" with "c" and "a" with "b.c" could collide. The source field matters because an experiment and a config group may share a name, and stubbing one must not alter the other.

I keep one map per value type instead of a single map of Any. A single map would need casts in the lookups, and a stub of the wrong type would surface as a ClassCastException or a silently failed cast. With separate maps the compiler checks that getLongConfig can only return a Long. The consequence is that a Long stub is invisible to a string lookup for the same name and key, and I state that in the KDoc so that nobody has to discover it.

As an example, take checkGate("new_onboarding"). Under the present code it returns true, and so does checkGate with any other name. With the new code it still returns true on a fresh instance, but after stubGate("new_onboarding", false) it returns false, while checkGate("other_gate") goes on returning true. The false value survives the elvis operator because only a missing entry is null; a stored false is an ordinary non-null Boolean.

For numbers, take getLongConfig("uploads", "max_items", 10L). Today it returns 0L, not the 10L that was passed as the default. After stubConfig("uploads", "max_items", 25L) it returns 25L. A call to getLongExperiment with the same two strings still gives 0L, because its key carries LookupSource.EXPERIMENT, and so does a call to getLongConfig with another key.

I considered making an unstubbed lookup return the caller's defaultValue, which looks more natural at first sight. It would change what existing tests get, however: a boolean lookup with a default of false now reads true and would suddenly read false. The KDoc also documents that defaultValue is ignored, so I treat it as intended behaviour and keep that sentence in the comment.

Passing the stubs through the constructor is the other obvious route, but the constructor is marked @Inject and takes no parameters, which lets an injection graph build the class without any bindings. Adding a map parameter would force the graph to supply one. Functions that can be called on the instance leave construction alone, and a test can stub after the graph has been assembled, which is usually when it knows what it needs.

Stubs held by an instance raise a question of scope. The class itself has no scope annotation, so unless its binding adds a scope, the graph may create a new provider at every injection point. A stub set on one of those would not reach the others. Adding a scope here would affect graphs that I would have to check first, so I document in the class KDoc that a test must stub the same instance the code under test receives.

Code under test may well read configuration on a background dispatcher while the test sets up stubs on its own thread. With plain mutable maps that would be an unsynchronised read and write, and the result would be a test that fails now and then. I use ConcurrentHashMap for all four stores, which costs one import. Its ban on null values is no obstacle, because every stubbed type is non-null.

The stub functions are overloads of stubExperiment and stubConfig for String, Long and Boolean, plus stubGate for gates. Stubbing the same lookup twice keeps the later value. I also add clearStubs, since a provider shared by several tests otherwise carries one test's answers into the next. I leave these functions without @RuntimeConfigCheckApi, because that annotation marks the lookups themselves and preparing a stub performs no lookup. The property getters stay literals: each is already a named, typed answer, and making them variable would be a separate and much wider change.

Several comments stop being true and have to follow the code. The header says that the values never change, that nothing is stored and that the lookups ignore every argument, and the inline comment in getBooleanExperiment says that every boolean lookup reads as on. A test of the provider should pin down five things: the constants on a fresh instance, a stubbed false for one gate with its neighbour still true, the separation of experiments from configs, the separation of value types, and the return to the constants after clearStubs.

@@ -1,20 +1,42 @@
 /*
- * Supplies a fixed answer for every member of RemoteFeatureConfigProvider, so code that depends on
- * that interface can receive one whose values never change. The constructor takes no parameters
- * and is marked @Inject, so an injection graph can build it without binding any inputs. Each
- * property is a getter that returns a literal and nothing is stored, so reads have no side effects
- * and can happen in any order. The generic lookups marked @RuntimeConfigCheckApi ignore every
- * argument and give one constant per type.
+ * Supplies a known answer for every member of RemoteFeatureConfigProvider, so code that depends on
+ * that interface can receive one whose values change only when a test asks for it. The constructor
+ * takes no parameters and is marked @Inject, so an injection graph can build it without binding any
+ * inputs. Each property is a getter that returns a literal, so reads have no side effects and can
+ * happen in any order. The generic lookups marked @RuntimeConfigCheckApi return the value stubbed
+ * for their arguments, or one constant per type when nothing is stubbed.
  */
 package com.torlavio.unfold.config
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Implementation-agnostic test implementation of [RemoteFeatureConfigProvider].
+ *
+ * Stubs belong to the instance, so a test has to stub the same instance that the code under test
+ * receives.
  */
 class TestRemoteFeatureConfigProvider @Inject constructor(
 ) : RemoteFeatureConfigProvider {
+    private enum class LookupSource { EXPERIMENT, CONFIG }
+
+    /**
+     * Identifies one lookup; an experiment and a config group may share a name without clashing.
+     */
+    private data class LookupKey(
+        val source: LookupSource,
+        val name: String,
+        val key: String
+    )
+
+    // Concurrent maps, because the code under test may read on another thread than the one that
+    // stubs.
+    private val stringStubs = ConcurrentHashMap<LookupKey, String>()
+    private val longStubs = ConcurrentHashMap<LookupKey, Long>()
+    private val booleanStubs = ConcurrentHashMap<LookupKey, Boolean>()
+    private val gateStubs = ConcurrentHashMap<String, Boolean>()
+
     override val isUnfoldSubscriptionsSuperwallEnabled: Boolean
         get() = true
     /**
@@ -56,8 +78,9 @@
     override val isUnfoldClassicEditorWatermarkEnabled: Boolean
         get() = true
     /**
-     * Returns the same value for any experiment name or key and ignores defaultValue, so a caller
-     * never gets its own default back; the Long and Boolean lookups below behave the same way.
+     * Returns the value stubbed for this experiment name and key, or one constant when there is
+     * none. It ignores defaultValue, so a caller never gets its own default back; the Long and
+     * Boolean lookups below behave the same way.
      */
     @RuntimeConfigCheckApi
     override fun getStringExperiment(
@@ -65,7 +88,7 @@
         key: String,
         defaultValue: String
     ): String {
-        return ""
+        return stringStubs[LookupKey(LookupSource.EXPERIMENT, experimentName, key)] ?: ""
     }
 
     @RuntimeConfigCheckApi
@@ -74,7 +97,7 @@
         key: String,
         defaultValue: String
     ): String {
-        return ""
+        return stringStubs[LookupKey(LookupSource.CONFIG, group, key)] ?: ""
     }
 
     @RuntimeConfigCheckApi
@@ -83,7 +106,7 @@
         key: String,
         defaultValue: Long
     ): Long {
-        return 0L
+        return longStubs[LookupKey(LookupSource.EXPERIMENT, experimentName, key)] ?: 0L
     }
 
     @RuntimeConfigCheckApi
@@ -92,7 +115,7 @@
         key: String,
         defaultValue: Long
     ): Long {
-        return 0L
+        return longStubs[LookupKey(LookupSource.CONFIG, group, key)] ?: 0L
     }
 
     @RuntimeConfigCheckApi
@@ -102,8 +125,8 @@
         defaultValue: Boolean
     ): Boolean {
         // Boolean lookups answer true, as checkGate does, so every boolean experiment, config
-        // entry or gate reads as on.
-        return true
+        // entry or gate reads as on unless a test stubs it.
+        return booleanStubs[LookupKey(LookupSource.EXPERIMENT, experimentName, key)] ?: true
     }
 
     @RuntimeConfigCheckApi
@@ -112,12 +135,57 @@
         key: String,
         defaultValue: Boolean
     ): Boolean {
-        return true
+        return booleanStubs[LookupKey(LookupSource.CONFIG, group, key)] ?: true
     }
 
     @RuntimeConfigCheckApi
     override fun checkGate(gateName: String): Boolean {
-        return true
+        return gateStubs[gateName] ?: true
+    }
+
+    /**
+     * Makes the experiment lookup of the value's type return [value] for exactly this name and key.
+     * Lookups of another type do not see the stub, and a later stub replaces an earlier one.
+     */
+    fun stubExperiment(experimentName: String, key: String, value: String) {
+        stringStubs[LookupKey(LookupSource.EXPERIMENT, experimentName, key)] = value
+    }
+
+    fun stubExperiment(experimentName: String, key: String, value: Long) {
+        longStubs[LookupKey(LookupSource.EXPERIMENT, experimentName, key)] = value
+    }
+
+    fun stubExperiment(experimentName: String, key: String, value: Boolean) {
+        booleanStubs[LookupKey(LookupSource.EXPERIMENT, experimentName, key)] = value
+    }
+
+    /**
+     * Does for config entries what [stubExperiment] does for experiments.
+     */
+    fun stubConfig(group: String, key: String, value: String) {
+        stringStubs[LookupKey(LookupSource.CONFIG, group, key)] = value
+    }
+
+    fun stubConfig(group: String, key: String, value: Long) {
+        longStubs[LookupKey(LookupSource.CONFIG, group, key)] = value
+    }
+
+    fun stubConfig(group: String, key: String, value: Boolean) {
+        booleanStubs[LookupKey(LookupSource.CONFIG, group, key)] = value
+    }
+
+    fun stubGate(gateName: String, isOpen: Boolean) {
+        gateStubs[gateName] = isOpen
+    }
+
+    /**
+     * Forgets every stub, so all generic lookups give their constants again.
+     */
+    fun clearStubs() {
+        stringStubs.clear()
+        longStubs.clear()
+        booleanStubs.clear()
+        gateStubs.clear()
     }
 
     /**
